The rotation case for the permission page is much weaker than the plain permission case. After rotating, it only checks that some reply eventually arrives. It does not check that the reply was still pending before the user came back, or that the answer is code 0. It also does not check that the settings screen was opened from the new activity rather than the detached one. A plug-in that answered at once, or kept using the old activity, would still pass.

The rotation case should check as strictly as the plain case. The pages that answer only later should also share one way of sending their request.

The rotation test detaches the engine for a config change and attaches a fresh ActivityMain. It then sends a page_set_permission jump and delivers a cancelled result through the control surface with request code 10096. Its only assertion is that waitFor sees a non-null reply within 5 s. The plain permission test checks more. It asserts that the settings intent has ACTION_APPLICATION_DETAILS_SETTINGS. It asserts that the reply is still null before receiveResult, and that the decoded result holds code 0. None of these survive into the rotation case, and that is the case where a stale activity reference would actually show up.

Take two wrong plug-in behaviours. In the first, after rotation the plug-in answers the jump immediately, say with code -1, because it considers the request finished. Today the rotation test sends, pauses 200 ms, calls onActivityResult, and waitFor returns true at once because the reply is already set, so the test passes. With the stricter lines, the assertNull before onActivityResult fails, and so does the check for 0L on the code.

In the second, the plug-in still starts the settings screen from the detached activity. The result is delivered straight through the surface, so today's test never notices. I want the rotated activity's shadow to hold the started-for-result intent. I also want the old activity's shadow to hold none, so that getNextStartedActivityForResult on main returns null.

To check the new activity, the test needs a handle on it. Right now the activity is built inline inside attachToActivity. I pull it into a local named rotated, then attach that same object. The call to attachToActivity stays the same; only its argument is named. The existing comment about the result going through the control surface with request code 10096 stays true: the rotated activity was only built, never started for result itself. The delivery still goes through surface.onActivityResult. I do not assert the request code on the started intent separately. If the plug-in used a different code, the surface delivery with 10096 would not reach it, and the reply wait would fail anyway. That check would also need the shadow's intent-for-result type imported.

Three tests repeat the same boilerplate: the permission test, the rotation test and the symphony test. Each builds an AtomicReference, calls dart.send on jumpPlatformPage with an encoded action/data map, and sets the reference from the decoded bytes. The existing page helper cannot be used there. It goes through result and call, which block up to 10 s and expect the reply now, while these pages answer only when the user comes back. So I add a small helper next to page. It takes the action and data, sends them the same way page does, and returns the reference without waiting. The three tests then read the same way: send, pause, inspect what was started, check the reply is still null, deliver the result, wait for the reply. The symphony test keeps its own data JSON with the MAC and request_code 12, which passes through unchanged.

I considered folding the "reply still pending" check into the helper itself. But the pause length and the moment of the check are the same in each test, and each test also inspects the started intent between send and result. Keeping the helper to the send alone leaves those steps visible in each test. I also leave the decoding of the final code inline, as the other two tests already write it, rather than adding a second helper for one expression.

For edge cases, the helper encodes data exactly as before, so an empty string stays an empty string and the symphony JSON is identical. The reference starts null and only the reply callback sets it. The existing null-versus-no-reply caveat of send does not arise here, because a jumpPlatformPage reply is always a map. The permission test's assertions after the send are untouched: the settings action, the package data string, the pending check, the cancelled result and code 0. So is the symphony test's check of NewSymphonyActivity, its pending check and its 10086 result.

After the change, the rotation test asserts several things. The rotated activity started the application-details settings screen, and the detached ActivityMain started nothing for result. The reply is still null after the 200 ms pause. Once onActivityResult(10096, RESULT_CANCELED, null) arrives, a reply comes within 5 s with result code 0. The other two tests keep every check they have today.

@@ -158,6 +158,17 @@
         return result(PAGES + "jumpPlatformPage", map("action", action, "data", data));
     }
 
+    /**
+     * Sends a jumpPlatformPage request without waiting, for pages that answer only when the user
+     * comes back. The returned reference stays null until the plug-in replies.
+     */
+    private AtomicReference<Object> pendingPage(String action, String data) {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        dart.send(PAGES + "jumpPlatformPage", codec.encodeMessage(map("action", action, "data", data)),
+                bytes -> reply.set(codec.decodeMessage(bytes)));
+        return reply;
+    }
+
     /** What native sends Dart on that callback channel, as the Dart side's handler gets it. */
     private List<Map<?, ?>> listen(String method) {
         List<Map<?, ?>> messages = new CopyOnWriteArrayList<>();
@@ -228,9 +239,7 @@
     @Test
     public void permissionPageAnswersWhenTheUserComesBack() throws Exception {
         launch(false);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        dart.send(PAGES + "jumpPlatformPage", codec.encodeMessage(map("action", "page_set_permission", "data", "")),
-                bytes -> reply.set(codec.decodeMessage(bytes)));
+        AtomicReference<Object> reply = pendingPage("page_set_permission", "");
         // A fixed 200 ms pause (the condition never holds) lets the plug-in start the settings
         // screen. The reply must still be pending after it.
         waitFor(200, () -> false);
@@ -281,15 +290,20 @@
         // Detaching for a config change and attaching a new ActivityMain acts as a rotation; the
         // pending permission request must survive it.
         surface.detachFromActivityForConfigChanges();
-        surface.attachToActivity(Robolectric.buildActivity(ActivityMain.class).get());
-        AtomicReference<Object> reply = new AtomicReference<>();
-        dart.send(PAGES + "jumpPlatformPage", codec.encodeMessage(map("action", "page_set_permission", "data", "")),
-                bytes -> reply.set(codec.decodeMessage(bytes)));
+        ActivityMain rotated = Robolectric.buildActivity(ActivityMain.class).get();
+        surface.attachToActivity(rotated);
+        AtomicReference<Object> reply = pendingPage("page_set_permission", "");
         waitFor(200, () -> false);
+        // The settings screen is started from the new activity; the detached one starts nothing.
+        Intent settings = shadowOf(rotated).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("answered before the user came back", reply.get());
         // The new activity was never started for result, so the result is delivered through the
         // control surface with request code 10096.
         surface.onActivityResult(10096, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(5000, () -> reply.get() != null));
+        assertEquals(0L, ((Map<?, ?>) ((Map<?, ?>) reply.get()).get("result")).get("code"));
     }
 
     @Test
@@ -349,9 +363,8 @@
     @Test
     public void symphonyPageAnswersWithItsResult() throws Exception {
         launch(false);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        dart.send(PAGES + "jumpPlatformPage", codec.encodeMessage(map("action", "page_symphony_setting",
-                "data", "{\"macAddress\":\"" + MAC + "\",\"request_code\":12}")), bytes -> reply.set(codec.decodeMessage(bytes)));
+        AtomicReference<Object> reply = pendingPage("page_symphony_setting",
+                "{\"macAddress\":\"" + MAC + "\",\"request_code\":12}");
         // A fixed pause so the symphony page is started; the reply stays pending until its result
         // arrives.
         waitFor(200, () -> false);
